Nine-patch drawing breaks on inputs it does not expect. A frame with no modules throws on `modules[0]`. Explicit borders wider than half the module, or negative borders, make a patch whose middle has no valid size. A target area narrower or shorter than the two borders together makes the edges overlap. A zero or negative target size is still handed to the drawable.

Wanted behaviour:
- An empty frame, or a target with no area, should draw nothing.
- Borders should be trimmed so they fit both the module and the drawn size.

This matters because list and dialog code feeds computed sizes straight into this method.

The short `paintNinePatch(g, x, y, width, height)` computes default borders from `modules[0].width / 3` and `modules[0].height / 3`. The full overload also starts with `modules[0]`. For a frame read with a module count of zero, `modules` is an empty array, so both throw `ArrayIndexOutOfBoundsException`. The area-based overloads reach the same line, because they route through the short one.

After fetching the region, the full overload passes `borderX` and `borderY` unchanged into a new `CatNinePatch`, or into `resetPatch`. Nothing relates those numbers to the module or to the target:
- A module 30 pixels wide with `borderX` 20 asks for 40 pixels of left and right edge from a 30-pixel source, so the middle column would be negative.
- A negative border is meaningless.
- A target only 12 pixels wide with the default border of 10 wants 20 pixels of fixed edge, so the two edges overlap. The stretched middle probably ends up with a negative width.
- A width or height of zero or less still reaches `ninePatch.draw`.

Callers compute these sizes from layout areas and offsets. The chat list, for example, passes a collision area's width and height. So a small or collapsed area is realistic, not hypothetical.

My plan has four parts:
- Return early from the short overload when there is no module, since it has no sensible default border to compute.
- At the top of the full overload, return when `modules.length == 0`, or when `width <= 0` or `height <= 0`. Nothing can be drawn into an empty box.
- After the placeholder check, fit each border with a small static helper. The helper caps the border at half the module's size and at half the drawn size, and never lets it go below zero.
- Rework the comment about recutting, since the comparison now uses the fitted borders rather than the ones asked for.

The fitting happens before the patch is created. So a freshly made patch is already cut with valid borders, and the pad comparison also uses the fitted values.

I considered scaling the whole patch down when the target is smaller than the borders, instead of trimming the borders. The file already draws frames scaled through `paintFrame`. However, the nine-patch drawable's contract is fixed borders with a stretched middle, and scaling would also shrink the corners of every small button. Trimming keeps the corners crisp and only gives up the part that cannot fit.

I also considered rejecting bad borders with an exception. But callers here draw every frame, and a thrown error in a render loop is worse than a slightly squeezed corner. The file already prefers silently skipping, as with a null region or the placeholder region.

Some examples with a 30 by 30 module, where the default borders are 10:
- Drawing to 90 by 60 gives caps of min(15, 45) and min(15, 30). Both borders stay 10, so nothing changes for normal sizes.
- Drawing to 12 by 60 today keeps `borderX` at 10 and overlaps the edges. With the new lines, the cap is min(15, 6), so `borderX` becomes 6 and the two edges meet exactly.
- An explicit `borderX` of 20 becomes 15.
- A `borderY` of -3 becomes 0.
- Drawing to 0 by 60 used to reach the drawable, and now returns before touching the module's patch at all.

The integer division `moduleSize / 2` rounds down, so an odd module of 31 caps at 15 and the middle keeps at least one source pixel. The cast of `drawSize / 2` to int also truncates, which errs the same way.

There is one side effect on the shared patch. The patch is cached per module and recut when its pads differ from what is asked. Because the fitted border now depends on the drawn size, one module drawn alternately very small and normal will be recut on each switch. That is the existing recut mechanism doing its job, and it only happens for sizes that were broken before. Sizes large enough for the requested borders see exactly the same pads as today, so the recut count for them does not change.

The existing test calls with borders 0 on a 90 by 60 area, and with the default borders through a collision area. Both stay on the unchanged path, unless the test module is wider than 135 pixels or taller than 90 pixels, which seems unlikely. New tests should cover:
- An empty frame, which should draw nothing and not throw.
- A target narrower than twice the border, where the patch's left pad should equal half the target width.
- An explicit border larger than half the module, which should be capped.
- A negative border, which should become 0.

@@ -190,22 +190,33 @@
 
 	/**
 	 * The first module stretched as a nine-patch to width x height, centred on (x, y). The borders
-	 * that keep their size are a third of the module's width and height.
+	 * that keep their size are a third of the module's width and height. A frame without modules
+	 * draws nothing.
 	 */
 	public void paintNinePatch(Graphics g, float x, float y, float width, float height) {
+		if (modules.length == 0)
+			return;
 		paintNinePatch(g, x, y, width, height, modules[0].width / 3, modules[0].height / 3);
 	}
 
 	/**
-	 * borderX is kept on the left and right, borderY on the top and bottom.
+	 * borderX is kept on the left and right, borderY on the top and bottom. A border is cut down
+	 * to half the module and half the drawn size, and a negative one counts as 0. Nothing is drawn
+	 * for a frame without modules or a width or height of 0 or less.
 	 */
 	public void paintNinePatch(Graphics g, float x, float y, float width, float height, int borderX, int borderY) {
+		if (modules.length == 0 || width <= 0 || height <= 0)
+			return;
 		Module m = modules[0];
 		TextureRegion region = m.getTextureRegion();
 		// While the cached image is still on its way only the placeholder exists; a patch cut from
 		// it would stay wrong, so nothing is drawn yet.
 		if (region == null || region == ActionGroup.defaultRegion)
 			return;
+		// A border over half the module leaves the middle no pixels to stretch, and one over half
+		// the drawn size makes the two edges overlap.
+		borderX = fitBorder(borderX, m.width, width);
+		borderY = fitBorder(borderY, m.height, height);
 		if (m.ninePatch == null) {
 			String key = m.ag.imgPath[m.imgIndex] + "-" + m.x + "," + m.y + "," + m.width + "," + m.height;
 			CatNinePatchDrawable patch = Module.getNinePatch(key);
@@ -214,10 +225,18 @@
 			m.setNinePatch(key, patch);
 		}
 		// The patch is shared by every frame that uses this module; it is cut again only when
-		// the borders asked for differ from its own.
+		// the fitted borders differ from its own.
 		if (m.ninePatch.getPatch().getPadLeft() != borderX || m.ninePatch.getPatch().getPadTop() != borderY)
 			m.ninePatch.resetPatch(borderX, borderX, borderY, borderY);
 		m.ninePatch.draw(g, x - width / 2, y - height / 2, width, height);
+	}
+
+	/**
+	 * The border limited to half the module and half the drawn size, never below 0.
+	 */
+	private static int fitBorder(int border, int moduleSize, float drawSize) {
+		int max = Math.min(moduleSize / 2, (int) (drawSize / 2));
+		return Math.max(0, Math.min(border, max));
 	}
 
 	public CollisionArea[] getCollisionAreas() {
